The paged-list helper only learns whether a page had any rows. When the server returns a short last page (say 4 rows for a page size of 10), the list still offers load-more. The user scrolls, one more request goes out, and only the empty reply ends the list. The same happens on page 1: a first page with a few rows leaves load-more open.

Screens that know their page size should be able to report the row count and page size instead. A short page should then end the list at once. Existing callers must keep today's behaviour.

Today `hide(page, hasData)` drives everything from one boolean. On page 1 it finishes the refresh, calls `setNoMoreData(!hasData)` and shows the empty view when there are no rows. On a later page it calls `finishLoadMore()` when rows came and `finishLoadMoreWithNoMoreData()` when none did. Callers work out that boolean themselves, for example from `getRecords().size() > 0`. So the helper never sees how many rows arrived, and "no more data" is only known after a page comes back empty.

That costs one needless round trip at the end of every list whose last page is short. It also shows a load-more footer that can only ever produce nothing. The page size is already known to each screen, since it builds the request. Passing the row count and the page size lets the helper decide at the moment the last page arrives.

The code suggests two ways to do this. One is to store a page size on the helper through a setter, as `setEmpty` stores the empty look. The other is an overload of `hide` that takes the count and the size directly. I prefer the overload. A stored size would silently change the meaning of the existing boolean `hide` for any screen that set it, and the boolean cannot express a row count anyway. Passing both numbers at the call keeps each call self-contained, and `hide(int, boolean)` stays exactly as it is.

To avoid two copies of the branching, I split "the page has rows" from "more pages may follow" and move the body into one private method taking both flags.
- The empty view still depends only on whether rows came.
- `setNoMoreData` on page 1 and the choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData` on later pages follow "more may follow".
- The boolean `hide` passes `hasData` for both flags, so it reproduces today's calls one for one.
- The failure view is still hidden first in every case.

The new overload computes `hasData` as `rowCount > 0`. It computes `hasMore` as `hasData` and either `pageSize <= 0` or `rowCount >= pageSize`. A non-positive page size means "unknown", so the overload falls back to the old rule instead of ending every list. A reply larger than the page size, from a server that ignores the requested size, counts as full and keeps load-more open. A negative count counts as empty.

Example: page size 10, page 3 returns 4 rows.
- Today the caller passes true, so `finishLoadMore()` runs. Page 4 is requested, comes back empty, and only then `finishLoadMoreWithNoMoreData()` runs.
- With `hide(3, 4, 10)`, `hasMore` is false and `finishLoadMoreWithNoMoreData()` runs right away. The 4 rows are still shown, because the caller adds them to its adapter as before.

Second example: page 1 returns 4 rows of 10.
- Today `setNoMoreData(false)` runs.
- With `hide(1, 4, 10)`, the refresh finishes, `setNoMoreData(true)` runs and the empty view stays hidden, since rows exist.
- `hide(1, 0, 10)` still shows the empty view and sets no-more-data, exactly as `hide(1, false)` does.

The class comment describes how the state follows from the page number. I add a sentence there so it also covers the short-page rule. The existing comment on the boolean `hide` stays true as written. Nothing else changes: `showError` and `bind` are untouched, and all current callers keep compiling against the same signatures. The overloads differ in arity, so no call becomes ambiguous.

A test should pin down four things:
- The boolean `hide` makes the same layout calls as before for page 1 and later pages, with and without data.
- `hide(n, pageSize, pageSize)` keeps load-more open.
- `hide(n, pageSize - 1, pageSize)` ends it on both page 1 and later pages.
- A page size of 0 behaves like the boolean form, and a count of 0 on page 1 shows the empty view.

@@ -13,7 +13,8 @@
  * Drives a paged list screen's refresh layout (R.id.refreshLayout) and its "no data"
  * (R.id.no_data_container) and "load failure" (R.id.load_failure) views from the page number
  * that was loaded. Page 1 is a refresh, later pages are load-more; layouts without the two state
- * views only get the refresh layout finished.
+ * views only get the refresh layout finished. When the caller passes the row count and the page
+ * size, a page shorter than the page size also ends the list.
  */
 public class DataListHelp {
     private SmartRefreshLayout refreshLayout;
@@ -60,16 +61,19 @@
      * the list (no more data).
      */
     public void hide(int page, boolean hasData) {
-        setVisible(failureView, false);
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(!hasData);
-            setVisible(emptyView, !hasData);
-        } else if (hasData) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        finish(page, hasData, hasData);
+    }
+
+    /**
+     * A page of rowCount rows arrived for requests of pageSize rows: like hide(int, boolean),
+     * but a page shorter than pageSize also ends the list, so no request for an empty next page
+     * is made. A pageSize of 0 or less means the size is unknown and only an empty page ends
+     * the list.
+     */
+    public void hide(int page, int rowCount, int pageSize) {
+        boolean hasData = rowCount > 0;
+        boolean hasMore = hasData && (pageSize <= 0 || rowCount >= pageSize);
+        finish(page, hasData, hasMore);
     }
 
     public void showError(int page) {
@@ -90,6 +94,22 @@
         }
     }
 
+    /**
+     * hasData decides the empty view, hasMore decides whether load-more stays open.
+     */
+    private void finish(int page, boolean hasData, boolean hasMore) {
+        setVisible(failureView, false);
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+            setVisible(emptyView, !hasData);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
